The login screen can only be submitted by focusing and pressing the login button. Typing a phone number and password and then pressing the keyboard's action key does nothing useful: the username field does not move on to the password field, and the password field's Done just closes the keyboard without logging in. On TV devices driven by a remote or hardware keyboard, this means extra navigation for every login. The keyboard's action key should move from the phone field to the password field and submit from the password field. Submission must behave exactly like pressing the login button.

Today `initViews` looks up the two `EditText` fields and the three buttons, sets the hints, optionally prefills the username with `phone`, and requests focus on the username. It then attaches `this` as the click listener of the three buttons. The only route into `doLogin2` is `onClick` with `IdRes.login`. Neither field has an editor-action listener, so the keyboard's action key falls back to the framework default. For a password field that is typically Done, which only hides the keyboard. The user must then move focus to the login button and press it. On a TV, where the file already branches on `AssetUtils.isTvDevice`, that is a noticeable extra step.

I want the fragment to also implement `TextView.OnEditorActionListener` and register itself on both fields, the same way it already registers itself as the click listener. Adding a second interface to the class keeps the wiring in one place. It changes nothing for the existing callers, which only construct `new LoginFragment(phone)` or check `instanceof LoginFragment`. An anonymous listener per field would also work. However, `onClick` already routes by view id against `IdRes`, and one `onEditorAction` that switches on `IdRes.edittext_username` and `IdRes.edittext_password` reads the same way.

The submit path must be `doLogin2` itself, not a copy of it. Then the keyboard route gets exactly the same behaviour as the button. That includes the `StatisticsReporter.reportLogin` call up front, the network, phone and password checks with their toasts, the loading dialog, and the `RequestDispatcher` request with its callbacks. Nothing about validation, reporting or the pay-channel notifications changes.

To make the action key show the right label regardless of what the layout declares, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `initViews`. Even so, the handler does not trust the action id alone. On the password field it submits on `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go for the last field. On the username field it moves focus on `IME_ACTION_NEXT` by calling `passwordInput.requestFocus()`.

Hardware keyboards and remotes deliver Enter differently. The listener is called with `IME_NULL` and a `KeyEvent`, once for the key-down and once for the key-up. If I acted on both, a single press would run `doLogin2` twice and send two login requests. I therefore act only when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. I return true for the matching key-up so it is swallowed rather than reaching the field as a stray Enter. Any other action on either field returns false and keeps the framework default. For a soft keyboard's Done, the event is normally null, so only the action-id branch applies.

For example, suppose a user has typed a valid phone number and password of the accepted format and presses Done. Today `onEditorAction` is never reached in this class, the keyboard closes, and no request is made. With the new code, the password field's Done calls `doLogin2`, which reports the attempt, passes the checks, shows the loading dialog and dispatches the login. Now suppose the user presses Enter on a remote while in the phone field with an invalid number. Today nothing in this class reacts. Afterwards, focus moves to the password field. A later Done there runs `doLogin2`, which stops at the phone check and shows the `toast_invalid_login_phone` toast, just as the button does.

The prefill and initial focus behaviour stays. The new calls go after `usernameInput.requestFocus()` and alongside the existing `setOnClickListener` calls, so the username field still gets focus first. The `onClick` comment about ignoring other views remains true, because keyboard actions never go through `onClick`. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

A test should pin down three behaviours. Performing the editor action Done on the password field starts the same login flow as a click on the login button. Next on the username field moves focus to the password field. An Enter key-down followed by a key-up on the password field triggers exactly one `doLogin2` call.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 
 import java.util.Locale;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public EditText usernameInput;
     public EditText passwordInput;
@@ -223,6 +226,13 @@
         }
         usernameInput.requestFocus();
 
+        // The keyboard's action key moves from the username to the password field, and from the
+        // password field submits the form exactly like the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
@@ -321,6 +331,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware and remote-control Enter arrives with a key event, once for key-down and once
+        // for key-up; only the key-down acts so one press never sends two login requests.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        int viewId = textView.getId();
+        if (IdRes.edittext_username == viewId) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                passwordInput.requestFocus();
+                return true;
+            }
+        } else if (IdRes.edittext_password == viewId) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                doLogin2();
+                return true;
+            }
+        }
+        // The matching key-up is consumed too so it does not reach the field as a stray Enter.
+        return enterKey;
+    }
+
     /**
      * 镶嵌用
      */
